Recognising a media type should not depend on letter case or on the phone's language. Today the image, video and audio MIME checks accept only lowercase, so "Image/png" or "VIDEO/mp4" counts as none of them, and the GIF MIME check knows just two spellings. The file name checks do ignore case, but they follow the system language: on a Turkish phone "PHOTO.GIF" is not taken for a GIF. Any casing should be accepted in all these checks, with the same answer in every language. A null MIME type must still give false, and a null file name must still fail as it does now.

These checks answer one question, what kind of media this is, but they disagree about letter case. The image, video and audio MIME checks run startsWith on the raw string. The GIF MIME check compares against two fixed spellings. The file name checks lowercase first, yet do so with Locale.getDefault(). So there are three policies for one question, and all of them give wrong answers for legitimate input.

The MIME side is the plainer fault. Type and subtype names in a MIME type are case-insensitive by definition, so "Image/png" means the same as "image/png". Under the present isImageMime it returns false, because the capital I does not match the lowercase prefix "image". isVideoMime and isAudioMime fail in the same way for "VIDEO/mp4" and "Audio/amr". The existing comment in isImageMime even records this behaviour, so it is known, but it is still wrong.

isGifMime shows that somebody has met the casing question before and answered it for one more spelling only. "image/gif" and "image/GIF" pass, while "image/Gif" and "IMAGE/GIF" do not. Adding further literals to that list never finishes the job. A single comparison that ignores case covers every spelling, and it still returns false for null because the literal is the receiver.

The file name side is subtler. Lowercasing with the default locale looks harmless, but Turkish and Azerbaijani map the capital I to a dotless ı. With such a default locale "PHOTO.GIF" becomes "photo.gıf", which does not end with ".gif", so isGifFile returns false. The same file on an English phone is recognised. A file extension is not text in the user's language, so the language setting should have no say in it.

Of the suffixes tested here, only ".gif" contains an i, so it is the only one that goes wrong today. I still want the other file name checks on the same rule. Leaving Locale.getDefault() in ".amr", ".mp3", ".m4a", ".bmp" and ".webp" keeps a trap for whoever adds the next extension by copying a neighbour, and it leaves a reader wondering why one method differs from the rest.

The locale matters for the MIME fix as well. If I simply lowercase the MIME type the way the file name checks do now, "IMAGE/PNG" turns into "ımage/png" on a Turkish phone and the image check still fails. "VIDEO/mp4" and "AUDIO/amr" contain an I too, so all three top-level types are exposed. Both halves of the problem therefore need the same lowercasing, one that uses Locale.ROOT and gives the same result everywhere.

That is why I put the conversion in one small private method and build two tests on it, one for a MIME prefix and one for a file suffix. The public methods then only say which prefix or suffix they care about. The reason for Locale.ROOT is written down once, next to the only call that needs it, and no check can drift back to the default locale without someone noticing.

I consider regionMatches with its ignore-case flag, which avoids building a lowercased copy. It compares character by character and treats the dotless ı and the dotted İ as equal to i, so a name ending in ".gıf" would begin to count as a GIF in every language. Lowercasing with Locale.ROOT stays closer to what the suffix checks already do on an English phone, and the strings are short, so the copy costs next to nothing.

The prefixes stay as they are: "image", "video" and "audio" without a slash. Requiring "image/" would be stricter, but it would also reject a bare "image", which passes today, and that has nothing to do with letter case. Every lowercase MIME type accepted now is still accepted, since lowercasing leaves the prefix untouched. The only MIME results that change go from false to true.

Null handling differs between the two groups and I keep it that way. The MIME checks return false for null, so the shared prefix test carries the null check. The file name checks call a method on the name straight away and throw a NullPointerException for null. The shared suffix test also dereferences the name at once, so that failure remains. I note both rules on the parameters, because they are easy to mix up once the bodies look alike.

isAudioFile repeats the three suffix tests that isAmrFile, isMp3File and isM4aFile each make on their own. Since all of those lines have to change anyway, I let it ask the three methods instead. The accepted set is the same, the order is still amr, mp3, m4a, and a null name still fails in the first call. The rule for audio files can then no longer differ from the rule for a single format.

For callers the effect is small but real. MediaFile branches on the image, audio and video MIME checks, so a type such as "Video/mp4" now lands in the video branch rather than passing all three by. BasePreviewHolder treats an item as a GIF when either the path or the MIME type says so, so the file name fault probably shows there only when the MIME type does not already settle it. No signature changes, so neither class needs touching.

One result goes the other way, and only in theory. With a Turkish default locale a name ending in ".GİF", with the dotted capital, lowercases to ".gif" and matches today. With Locale.ROOT it becomes an i followed by a combining dot, so it no longer matches, just as it already does not on an English phone. That spelling is not the GIF extension, and giving one answer in all languages is the point.

A test should pin mixed casing for all three top-level types, "image/Gif" and "IMAGE/GIF" for the GIF check, and null giving false for each. It should then set the default locale to Turkish, restoring it afterwards, and expect true for isGifFile("PHOTO.GIF") and isImageMime("IMAGE/PNG"). Near misses such as "photo.gif.txt" should stay false. For isAudioFile, one uppercase name per format is enough, plus a ".bmp" name that must be refused.

@@ -43,47 +43,46 @@
     }
 
     /**
-     * 判断是否为图片类型
-     *
-     * @param mimeType 媒体类型
+     * 判断是否为图片类型，不区分大小写
+     *
+     * @param mimeType 媒体类型，为null时返回false
      * @return 是否为图片类型
      */
     public static boolean isImageMime(final String mimeType) {
-        // Case-sensitive prefix test on the raw string, so "Image/png" fails. isVideoMime and
+        // MIME types are case-insensitive, so "Image/png" matches too. isVideoMime and
         // isAudioMime work the same way, and null gives false.
-        return mimeType != null && mimeType.startsWith("image");
-    }
-
-    /**
-     * 判断是否为视频类型
-     *
-     * @param mimeType 媒体类型
+        return hasMimePrefix(mimeType, "image");
+    }
+
+    /**
+     * 判断是否为视频类型，不区分大小写
+     *
+     * @param mimeType 媒体类型，为null时返回false
      * @return 是否为视频类型
      */
     public static boolean isVideoMime(final String mimeType) {
-        return mimeType != null && mimeType.startsWith("video");
-    }
-
-    /**
-     * 判断是否为音频类型
-     *
-     * @param mimeType 媒体类型
+        return hasMimePrefix(mimeType, "video");
+    }
+
+    /**
+     * 判断是否为音频类型，不区分大小写
+     *
+     * @param mimeType 媒体类型，为null时返回false
      * @return 是否为音频类型
      */
     public static boolean isAudioMime(final String mimeType) {
-        return mimeType != null && mimeType.startsWith("audio");
-    }
-
-    /**
-     * 判断是否为gif类型
-     *
-     * @param mimeType 媒体类型
+        return hasMimePrefix(mimeType, "audio");
+    }
+
+    /**
+     * 判断是否为gif类型，不区分大小写
+     *
+     * @param mimeType 媒体类型，为null时返回false
      * @return 是否为gif类型
      */
     public static boolean isGifMime(final String mimeType) {
-        // Only the exact spellings image/gif and image/GIF match. Other casings such as image/Gif,
-        // and null, give false.
-        return "image/gif".equals(mimeType) || "image/GIF".equals(mimeType);
+        // Every casing matches. A null argument gives false because the literal is the receiver.
+        return "image/gif".equalsIgnoreCase(mimeType);
     }
 
     /**
@@ -107,77 +106,111 @@
     }
 
     /**
-     * 判断是否为amr音频文件类型
-     *
-     * @param fileName 文件路径名
+     * 判断是否为amr音频文件类型，不区分大小写
+     *
+     * @param fileName 文件路径名，不能为null
      * @return 是否为amr音频文件类型
      */
     public static boolean isAmrFile(String fileName) {
-        // The file-name checks need a non-null name. The name is lowercased with the default
-        // locale before the suffix test, so "VOICE.AMR" matches.
-        return fileName.toLowerCase(Locale.getDefault()).endsWith(".amr");
-    }
-
-    /**
-     * 判断是否为音频文件类型
-     *
-     * @param fileName 文件路径名称
+        // The file-name checks need a non-null name. Letter case is ignored in the same way
+        // under every system language, so "VOICE.AMR" matches.
+        return hasSuffix(fileName, ".amr");
+    }
+
+    /**
+     * 判断是否为音频文件类型，不区分大小写
+     *
+     * @param fileName 文件路径名称，不能为null
      * @return 是否为音频文件类型
      */
     public static boolean isAudioFile(String fileName) {
-        // Accepts the same three suffixes that isAmrFile, isMp3File and isM4aFile test one by one.
-        return fileName.toLowerCase(Locale.getDefault()).endsWith(".amr")
-                || fileName.toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                || fileName.toLowerCase(Locale.getDefault()).endsWith(".m4a");
-    }
-
-    /**
-     * 判断是否为m4a类型
-     *
-     * @param fileName 文件路径名称
+        // An audio file is whatever one of the three single-format checks accepts.
+        return isAmrFile(fileName)
+                || isMp3File(fileName)
+                || isM4aFile(fileName);
+    }
+
+    /**
+     * 判断是否为m4a类型，不区分大小写
+     *
+     * @param fileName 文件路径名称，不能为null
      * @return 是否为m4a类型
      */
     public static boolean isM4aFile(String fileName) {
-        return fileName.toLowerCase(Locale.getDefault()).endsWith(".m4a");
-    }
-
-    /**
-     * 判断是否为mp3文件类型
-     *
-     * @param fileName 文件路径名称
+        return hasSuffix(fileName, ".m4a");
+    }
+
+    /**
+     * 判断是否为mp3文件类型，不区分大小写
+     *
+     * @param fileName 文件路径名称，不能为null
      * @return 是否为mp3文件类型
      */
     public static boolean isMp3File(String fileName) {
-        return fileName.toLowerCase(Locale.getDefault()).endsWith(".mp3");
-    }
-
-    /**
-     * 判断文件后缀是否为gif类型
-     * @param fileName 文件路径名称
+        return hasSuffix(fileName, ".mp3");
+    }
+
+    /**
+     * 判断文件后缀是否为gif类型，不区分大小写
+     * @param fileName 文件路径名称，不能为null
      * @return 是否为gif文件类型
      */
     public static boolean isGifFile(String fileName) {
-        return fileName.toLowerCase(Locale.getDefault()).endsWith(".gif");
-    }
-
-    /**
-     * 判断文件后缀是否为bmp类型
-     *
-     * @param fileName 文件路径名称
+        return hasSuffix(fileName, ".gif");
+    }
+
+    /**
+     * 判断文件后缀是否为bmp类型，不区分大小写
+     *
+     * @param fileName 文件路径名称，不能为null
      * @return 是否为bmp文件类型
      */
     public static boolean isBmpFile(String fileName) {
-        return fileName.toLowerCase(Locale.getDefault()).endsWith(".bmp");
-    }
-
-    /**
-     * 判断文件后缀是否为webp类型
-     *
-     * @param fileName 文件路径名
+        return hasSuffix(fileName, ".bmp");
+    }
+
+    /**
+     * 判断文件后缀是否为webp类型，不区分大小写
+     *
+     * @param fileName 文件路径名，不能为null
      * @return 是否为webp文件类型
      */
     public static boolean isWebpFile(String fileName) {
-        return fileName.toLowerCase(Locale.getDefault()).endsWith(".webp");
+        return hasSuffix(fileName, ".webp");
+    }
+
+    /**
+     * 判断媒体类型是否以指定前缀开头，不区分大小写
+     *
+     * @param mimeType 媒体类型，为null时返回false
+     * @param prefix 小写的类型前缀
+     * @return 是否以指定前缀开头
+     */
+    private static boolean hasMimePrefix(final String mimeType, final String prefix) {
+        return mimeType != null && toLowerCase(mimeType).startsWith(prefix);
+    }
+
+    /**
+     * 判断文件名是否以指定后缀结尾，不区分大小写
+     *
+     * @param fileName 文件路径名称，不能为null
+     * @param suffix 小写的文件后缀，包含点号
+     * @return 是否以指定后缀结尾
+     */
+    private static boolean hasSuffix(String fileName, String suffix) {
+        return toLowerCase(fileName).endsWith(suffix);
+    }
+
+    /**
+     * 转换为小写，结果与系统语言无关
+     *
+     * @param text 待转换的文本，不能为null
+     * @return 小写文本
+     */
+    private static String toLowerCase(String text) {
+        // Not the default locale: Turkish lowercases "I" to a dotless i, and then neither
+        // "PHOTO.GIF" nor "IMAGE/PNG" would be recognised.
+        return text.toLowerCase(Locale.ROOT);
     }
 
 }
